The pro features exist only as one fixed list: share format, statistics, last year today. A user who taps a locked menu item, such as last year today, and lands on the pro page has to hunt for that feature among the others, and nothing ties a listed feature back to its menu entry. Let a screen ask for the pro features with the one the user came from at the top and the rest in their usual order, leaving out features marked as not visible. Without a known starting feature the usual order applies. The existing list must stay as it is for current users of it.

The feature list is built once in a static block, and each entry is handed a name that has already been turned into text through App.getResString. After that the entry holds a CharSequence, a description and an icon number, plus a visible flag that starts as true. The resource that produced the name is gone. A screen that knows it was opened from the R.string.menu_last_year_today entry therefore has no dependable way to say which ProFunction it means.

The list also has one order for everybody. ProActivity walks proFunctions by index from 0 and compares the index with the size minus one, so it takes both the order and the length of the list as given. Moving entries around inside that shared static list would change what every other reader gets, and the move would outlive the visit that asked for it. So the personalised order has to be a separate list built per request, with proFunctions left in its present order and with its present contents.

For the link between a menu entry and a feature I want to keep the string resource number on the entry. Comparing the displayed names would be the other obvious route, but those are translated texts, resolved when the class loads; a caller that resolves the same resource later, perhaps under another language, could end up with a different text and miss the match. An index is no better, because it silently shifts as soon as someone adds a feature. The resource numbers are already what the static block uses, so they need no new vocabulary and cannot drift from the names.

The entry gets a second constructor that takes the resource number, resolves the name through the same App.getResString call, delegates to the constructor that exists, and then remembers the number. I keep the CharSequence constructor because it is package-private, and other code in the package can rightly call it with a literal name. An entry made that way simply has 0 as its name resource. The three listed features switch to the new constructor and get the same names, the same null description and the same icon value 0.

The new static method, getFunctionsFor, takes a name resource and walks proFunctions once. An entry whose visible flag is false is skipped; a matching entry goes in at position 0; everything else is appended. Because the others are only ever appended, their relative order is kept whether the match turns up early or late. Filtering here matters for a caller that treats the last index specially, as ProActivity does: if the final feature were hidden, a size that still counted it would point at an entry nobody sees.

Take R.string.menu_last_year_today as the input. Today the only thing available is share format, statistics, last year today, with the wanted feature third. With the method the result is last year today, share format, statistics. For R.string.menu_statistics it is statistics, share format, last year today. If the share format entry has visible set to false and the input is again R.string.menu_last_year_today, the result has two entries, last year today and then statistics, while proFunctions itself still has three.

Zero needs care. It is the natural argument for a page opened without a particular feature, and it is also what an entry built from a plain name carries. A bare equality test would pull such an entry to the top when the caller asked for no preference at all. So the comparison on the entry first requires a non-zero number. An unknown resource behaves the same way: nothing matches and the usual order comes back. A feature that is both asked for and hidden stays out, since the flag says it is not to be shown.

The returned list is new on each call, so a caller may reorder or trim it freely, but the entries in it are the same objects as in proFunctions, and changing a field such as visible is still seen everywhere. The comment on proFunctions should say that it includes hidden features and point to the method for a page opened from one feature. Who counts as a pro user is untouched by any of this; it only concerns what is listed and in what order. ProActivity keeps working as it does and can adopt the method separately, probably by passing the resource along when the page is opened.

A test should pin down the order for each of the three resources, the usual order for 0 and for an unrelated resource, and the absence of a hidden feature even when it is the one asked for. It should also check that proFunctions has the same entries in the same order after a call, and that an entry built from a plain name is not moved up when 0 is passed. App.getResString probably needs an application context, so these checks most likely belong with the instrumented tests.

@@ -14,13 +14,16 @@
 public class ProManager {
     private static final ProManager instance = new ProManager();
 
-    /** The pro features as the pro page lists them. */
+    /**
+     * The pro features in their usual order, hidden ones included. For a page opened from one
+     * of the features see getFunctionsFor().
+     */
     public static final List<ProFunction> proFunctions = new ArrayList<>();
 
     static {
-        proFunctions.add(new ProFunction(App.getResString(R.string.menu_share_format_md), null, 0));
-        proFunctions.add(new ProFunction(App.getResString(R.string.menu_statistics), null, 0));
-        proFunctions.add(new ProFunction(App.getResString(R.string.menu_last_year_today), null, 0));
+        proFunctions.add(new ProFunction(R.string.menu_share_format_md, null, 0));
+        proFunctions.add(new ProFunction(R.string.menu_statistics, null, 0));
+        proFunctions.add(new ProFunction(R.string.menu_last_year_today, null, 0));
     }
 
     public static ProManager getInstance() {
@@ -43,6 +46,28 @@
         return vip == null || vip.type != 1 && vip.endTime < System.currentTimeMillis();
     }
 
+    /**
+     * The features to show to a user who comes from one of them: that feature first, the others
+     * after it in the order of proFunctions. Features that are not visible are left out.
+     *
+     * @param nameRes string resource of the feature's name, or 0 for the usual order
+     * @return a new list, which the caller may change
+     */
+    public static List<ProFunction> getFunctionsFor(int nameRes) {
+        List<ProFunction> functions = new ArrayList<>();
+        for (ProFunction function : proFunctions) {
+            if (!function.visible) {
+                continue;
+            }
+            if (function.isNamed(nameRes)) {
+                functions.add(0, function);
+            } else {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
     /** The word appended to the app name for a pro user. */
     public static String getProSuffix() {
         return App.getResString(R.string.vip);
@@ -50,14 +75,26 @@
 
     public static class ProFunction {
         public CharSequence name;
+        /** String resource the name comes from, 0 if it was given as plain text. */
+        public int nameRes;
         public String desc;
         public int iconRes;
         public boolean visible = true;
+
+        ProFunction(int nameRes, String desc, int iconRes) {
+            this(App.getResString(nameRes), desc, iconRes);
+            this.nameRes = nameRes;
+        }
 
         ProFunction(CharSequence name, String desc, int iconRes) {
             this.name = name;
             this.desc = desc;
             this.iconRes = iconRes;
+        }
+
+        /** Whether the name comes from the given string resource; 0 matches no feature. */
+        public boolean isNamed(int nameRes) {
+            return nameRes != 0 && this.nameRes == nameRes;
         }
 
         /** Every listed feature is in service. */
